When the video screen is left mid-clip, by the home button, the screen going off or a call, coming back starts the clip again from the beginning. The same happens if the screen is recreated, and then a clip given by url even turns into the resource clip. Playback should carry on from where it stood, in the same clip.

Today onPause hides the controls, releases the MediaPlayer and forgets everything about it. onResume builds a new player for the same uri and prepareAsync, and once it is prepared and sized, onVideoSizeChanged calls mp.start(), which always plays from zero. A pause is not an exit: it happens whenever the user briefly leaves the screen. So a clip watched for 42 seconds starts again at 0 on return. If the fragment is recreated, onCreate runs again. The VIDEO url was cleared the first time it was read, so the new instance falls back to the VIDEO raw resource and plays a different clip.

I want to keep the position in milliseconds in a field. The moment to read it is in onPause, just before release. Only a player that has started has a position worth keeping, and controls is non-null exactly when mp.start() has run, so I take player.getCurrentPosition() inside the existing controls check. When the next player is ready, onVideoSizeChanged seeks to that position before mp.start(). Seeking there, rather than in onPrepared, puts the seek next to the single start call, which already runs only once per player. I skip the seek when the position is 0. I also skip it when it is not below mp.getDuration(), which covers a stream whose duration is unknown (-1) and so cannot seek anyway.

For recreation, the field alone is not enough, so onSaveInstanceState stores the uri as a string and the position. Depending on the platform version, this call can come before or after onPause. It therefore writes the live position when a started player still exists, and the saved field otherwise. onCreate checks the bundle first. When it holds a uri, the fragment takes both values and returns before touching the VIDEO properties. That matters because the url has already been cleared, and reading the resource would pick the wrong clip. Without a saved uri, for example on a first creation or when the uri was null, onCreate behaves exactly as now. TrailerFragment extends this class and probably calls through to these methods, so it gains the same behaviour without changes.

Examples: the user is at 42000 ms and presses home. Now, returning plays from 0. With the change, onPause stores 42000, and on return the ready player seeks to 42000 and starts. A TestVideo url playing when the fragment is recreated now falls back to the resource clip. With the change, it comes back as the same url at the same position. onCompletion and onError still pop the fragment, so a stored position at the end of a clip never gets replayed.

A test should pause and resume the fragment mid-clip and check that playback does not restart at 0. It should also recreate the fragment from a saved state after a url was given, and check that the uri and position survive.

@@ -30,12 +30,23 @@
 	private SurfaceView videoview;
 	private SurfaceHolder holder;
 	private ProgressBar progress;
+	// Where playback stands, in milliseconds, so that a resume carries on from there.
+	private int position;
+
+	private static final String KEY_URI = "video.uri";
+	private static final String KEY_POSITION = "video.position";
 
 	public VideoFragment() {}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps its clip: the url below was cleared when first read.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_URI) != null) {
+			uri = Uri.parse(savedInstanceState.getString(KEY_URI));
+			position = savedInstanceState.getInt(KEY_POSITION);
+			return;
+		}
 		// The url and the resource sit in separate maps under VIDEO: the url is cleared once read,
 		// so that it does not hide the resources that later clips give.
 		final String url = JAXController.instance.getSTRING(CLOUDY2.Property.VIDEO);
@@ -85,13 +96,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (controls != null)
+		if (controls != null) {
 			controls.hide();
+			// Only a started player has a position worth keeping.
+			position = player.getCurrentPosition();
+		}
 		controls = null;
 		player.release();
 		player = null;
 		state.reset();
 		Songs.getInstance().play(getActivity(), R.raw.loop, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uri != null)
+			outState.putString(KEY_URI, uri.toString());
+		// This may come before or after onPause, so take the live position while there is one.
+		outState.putInt(KEY_POSITION, player != null && controls != null ? player.getCurrentPosition() : position);
 	}
 
 	@Override
@@ -114,6 +137,9 @@
 		}
 		if (state.isReady() && controls == null) {
 			progress.setVisibility(View.INVISIBLE);
+			// Carry on from where the last pause left the clip, if it did not reach the end.
+			if (position > 0 && position < mp.getDuration())
+				mp.seekTo(position);
 			mp.start();
 			controls = new MediaController(getActivity());
 			controls.setMediaPlayer(new VideoFragmentMediaPlayerControl(mp));
